Every preview key belongs to a module, and its item label is always written as "section-item", for example "咨询界面-字体颜色". The enum only exposes the two raw strings, so any screen that wants the keys of one module, the list of modules, or the keys under one section has to scan values() and split strings itself. I want the enum to answer these questions directly. Modules and keys should come back in declaration order, and the section and item parts should be readable on their own. Existing names, toString() values and getters must keep behaving exactly as they do now.

Today PreviewKeys is a flat list of constants. Each one stores two strings through its two-argument constructor: the module label in model and the item label in name. getModel and getName hand these back unchanged. The header comment already says that constants sharing a module sit next to each other. Every item label follows the pattern of a section, a hyphen and the item proper: "咨询界面-字体颜色", "对话列表 颜色-对话列表闪烁颜色", "接待客服-自动分配对话的好处". The enum knows all of this structure but answers none of it. A caller that wants every key of "生成代码", or only those under "接待客服", has to loop over values(), compare strings and split on '-' by hand. Each such loop would likely be written slightly differently.

I want to add three kinds of answers. The first is the section and item halves of each label, as two new getters beside getName. The second is the distinct module labels in declaration order. The third is the keys of a module, optionally narrowed to one section, also in declaration order. These sit naturally on the enum, because the enum owns both the data and the ordering guarantee that the header comment promises.

I could parse the label on every call to the new getters, but splitting once in the constructor is simpler and the values never change. So I add two fields, section and item, and fill them right after model and name are assigned. The split happens at the first '-'. Every current label has exactly one hyphen, so that choice does not matter today. It does mean that a later item text with a hyphen inside it stays whole in item. For a label with no hyphen at all, I make both section and item equal to the whole label. That way neither getter returns null for a constant built by the two-argument constructor. The no-argument constructor still sets nothing, so its comment must now say that every getter, not both, would return null.

For the module list I run over values() and collect model into a LinkedHashSet, which keeps first-seen order and drops repeats. I then copy it into a list. A plain HashSet would lose the order that the header comment ties to declaration. A TreeSet would sort the Chinese labels by code point, which means nothing to a user. getByModel and getBySection make a single pass over values() and compare with equals. I guard against a null model on a constant so that a future no-argument constant cannot throw. Because the comparison is model.equals(argument), passing null simply matches nothing and returns an empty list. All three return unmodifiable lists, so a caller cannot corrupt what another caller might reuse. They build a fresh list per call, which is cheap for under fifty constants.

Static methods inside the enum body may read the private fields of the constants directly. The constructor touches only instance fields, so the restriction on static field access during enum construction does not come into play.

Here are some examples. Under the present code, CW_JMSZ_FONTCOLOR gives getModel "对话窗口" and getName "咨询界面-字体颜色", and nothing else is available. Under the new code it also gives getSection "咨询界面" and getItem "字体颜色". getName is still the full "咨询界面-字体颜色". getModels() gives "对话窗口", "个人设置", "知识库管理", "生成代码", "功能大全", "企业管理" in that order. getByModel("知识库管理") gives RK_SERVICE then RK_CAPACITY. getBySection("生成代码", "接待客服") gives GC_ADMINTSERVICE_TIME, GC_ADMINTSERVICE_GOOD and GC_ADMINTSERVICE_GROUPTITLE. getBySection("企业管理", "企业资料") gives IN_DATA_MAP and IN_DATE_BUYSEAT.

Nothing existing moves. No constant is renamed or reordered, so ordinal(), values() and the names that toString() returns are the same. Callers keep passing things like PreviewKeys.PS_TALK_COLOR.toString() and PreviewKeys.GC_INVITESET.toString() and get the same strings. getName and getModel return exactly what they returned before. The new code needs imports from java.util for ArrayList, Collections, LinkedHashSet, List and Set. I also extend the header comment so that it mentions the new accessors next to getModel and getName.

A test should check several things. getModels() has exactly six entries in declaration order. Concatenating getByModel for each of those modules reproduces values() exactly, which proves that the grouping claim in the header holds. For every constant, getSection() + "-" + getItem() equals getName(). getByModel with an unknown label or with null returns an empty list rather than throwing. Finally, the returned lists reject add().

I deliberately leave out a lookup from the toString() string back to a constant. valueOf already does that, and wrapping it is a different concern. The work here stays on exposing the module and section grouping that the constants already encode.

@@ -2,9 +2,17 @@
  * Labels for preview entries. Each constant carries a module label and an item label, which are
  * read back through getModel and getName. Constants that share a module are declared next to each
  * other; for example, the first ten all use the same model string. The order of declaration fixes
- * each constant's ordinal() and its position in values().
+ * each constant's ordinal() and its position in values(). Item labels have the form
+ * "section-item"; getSection and getItem return the two halves, and getModels, getByModel and
+ * getBySection group the constants in declaration order.
  */
 package cn.jalsavel.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum PreviewKeys {
 	CW_JMSZ_FONTCOLOR("对话窗口","咨询界面-字体颜色"),
@@ -60,6 +68,8 @@
 	
 	private String name;
 	private String model;
+	private String section;
+	private String item;
 	
 	/**
 	 * The model comes first and the name second, which is the reverse of the order in which the
@@ -68,10 +78,18 @@
 	private PreviewKeys(String model, String name) {
 		this.model=model;
 		this.name = name;
+		int split = name.indexOf('-');
+		if (split < 0) {
+			this.section = name;
+			this.item = name;
+		} else {
+			this.section = name.substring(0, split);
+			this.item = name.substring(split + 1);
+		}
 	}
 	
 	/**
-	 * No constant calls this constructor. If one did, both getters would return null for it.
+	 * No constant calls this constructor. If one did, every getter would return null for it.
 	 */
 	private PreviewKeys() {
 	}
@@ -84,7 +102,62 @@
 		return name;
 	}
 
+	/**
+	 * Returns the part of the item label before the first '-'. For CW_JMSZ_FONTCOLOR this is
+	 * "咨询界面". A label without '-' is returned whole.
+	 */
+	public String getSection() {
+		return section;
+	}
+
+	/**
+	 * Returns the part of the item label after the first '-'. For CW_JMSZ_FONTCOLOR this is
+	 * "字体颜色". A label without '-' is returned whole.
+	 */
+	public String getItem() {
+		return item;
+	}
+
 	public String getModel() {
 		return model;
 	}
+
+	/**
+	 * Returns the distinct module labels in the order they are first declared.
+	 */
+	public static List<String> getModels() {
+		Set<String> models = new LinkedHashSet<String>();
+		for (PreviewKeys key : values()) {
+			if (key.model != null) {
+				models.add(key.model);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(models));
+	}
+
+	/**
+	 * Returns the constants of the given module in declaration order, or an empty list.
+	 */
+	public static List<PreviewKeys> getByModel(String model) {
+		List<PreviewKeys> keys = new ArrayList<PreviewKeys>();
+		for (PreviewKeys key : values()) {
+			if (key.model != null && key.model.equals(model)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the constants of the given module and section in declaration order, or an empty list.
+	 */
+	public static List<PreviewKeys> getBySection(String model, String section) {
+		List<PreviewKeys> keys = new ArrayList<PreviewKeys>();
+		for (PreviewKeys key : getByModel(model)) {
+			if (key.section != null && key.section.equals(section)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
